The manual order check can only be run as SELL 5, even though its price calculation already handles a buy. As a result, the buy direction and every other size go unchecked. Let whoever creates the check choose the side and the quantity. The listed steps and the expected quantities should follow that choice, and a missing side or a quantity that is not positive should be refused. A non-standard run needs a title that tells it apart in a list. Creating the check with no arguments must still give today's SELL 5 run, with the same title and steps.

The check fixes its scenario in two unrelated places. The constructor takes no arguments and spells out SELL 5 in its step texts, while `execute` declares a local `side` of `Side.SELL` and a local `quantity` of 5. Nothing outside the class can influence either value. The only scenario that can ever be run is therefore a sell of five.

The awkward part is that the price calculation is already written for both directions. The arguments to `createStandardDescriptor` test `side == Side.BUY` twice, choosing ask plus the entry ticks and bid minus the exit ticks for a buy. With `side` pinned to SELL those branches are never taken. So most of the support for a buy run is there, and what is missing is a way to ask for one.

The quantity has a similar problem. The expected values 10, 5 and 5 are typed as separate literals next to a `quantity` of 5. Changing only the order size would leave the expectations describing a different order, and the run would probably stop at its first quantity check. If the size is to become a choice, the expectations have to be computed from it: the automation and manual counts each equal the quantity, and the profitable figure is twice the quantity. That reading matches the present numbers, but it is an inference from a single size, so a run at another size should confirm it.

I make side and quantity constructor arguments held in final fields, and let the constructor without arguments delegate with SELL and 5. The strategy catalogue creates this check with no arguments and adds it to a group, so that form has to keep compiling and keep meaning the same run. A setter would also work, but the step texts are registered during construction, so a later change of side would leave them stale. A subclass for the buy case would duplicate the scenario for the sake of two values.

The fields carry the same names as the locals they replace, so the price expression needs no change. Only its comment deserves attention. It currently says that the ask and bid sides swap for BUY, which is terse but was harmless while nobody could get there. Now that a buy is reachable, I spell out which price comes first and which second.

The step texts need care, because they are what a person reads while following the run. For a sell, the present text puts the stop loss at ASK + 100 ticks and the profitable exit at BID - 100 ticks. The code passes the bid-based price first and the ask-based price second, so the first price is the profitable exit and the second is the stop. For a buy the first price is ask plus 100 ticks and the second is bid minus 100 ticks, so the buy text has to say stop loss at BID - 100 ticks and profitable exit at ASK + 100 ticks. Replacing only the word SELL would give a wrong description.

Take a market with a tick of 0.01, a bid of 70.00 and an ask of 70.05. Today every run uses SELL 5, giving prices of 69.00 and 71.05 and expected values of 10, 5 and 5. Created without arguments, the check still gives exactly those figures. Created with BUY and 3, it gives 71.05 and 69.00, expects 6, 3 and 3, and its second step reads "Verify: Buy 3 Profitable".

Two entries with the same title would be hard to tell apart if someone lists a buy run beside the standard one. I therefore keep the plain title for SELL 5 and append the side and size otherwise, for example "(BUY 3)". Asking explicitly for SELL and 5 yields the plain title too, which is right because it is the same run. I leave the catalogue as it is, so adding a buy entry there is a separate decision.

Bad arguments should fail at creation. A null side would otherwise fall through every comparison with `Side.BUY` and quietly be described as a sell, and a quantity of zero or less describes no order at all. Both raise an `IllegalArgumentException`. The title is built before that check, since it has to be handed to `super`, but it only compares the side and never calls a method on it, so a null side reaches the intended exception.

A test should pin down that the form without arguments produces the present title and the present step texts character for character, since that is what existing listings show. It should also cover a BUY with a size other than 5, checking the mirrored stop and profit wording and the suffixed title, and the refusal of a null side and of quantity 0. The final loop still reaches `succeed` when no working order has the EXIT role, as its comment says. That is a separate question from choosing the scenario, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a check that sets up a sell OCO contingency and confirms its exit orders are marked manual.
- * It resolves an account, a contract and a price snapshot, builds a sell descriptor of 5 with
+ * Runs a check that sets up an OCO contingency and confirms its exit orders are marked manual.
+ * The side and quantity are chosen at construction; without arguments the run is SELL 5.
+ * It resolves an account, a contract and a price snapshot, builds a descriptor of that size with
  * prices 100 ticks away from the market, creates the contingency and checks its starting
  * quantities. It then walks the paper-mode working orders for that contract and passes each order
  * whose role in the contingency is EXIT to verifyManual. Each helper result is checked in turn,
@@ -26,11 +27,31 @@
 import CVS.order.TradingMode;
 
 public class ManualOrderVerification extends ContingencyBase {
+  private static final Side DEFAULT_SIDE = Side.SELL;
+  private static final int DEFAULT_QUANTITY = 5;
+
+  private final Side side;
+  private final int quantity;
+
+  // Standard run: SELL 5.
   public ManualOrderVerification() {
-    super("L - Manual/Automatic orders verification");
-    addStep("Create: SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks");
-    addStep("Verify: Sell 5 Profitable");
-    addStep("Verify: Sell 5 STOP");
+    this(DEFAULT_SIDE, DEFAULT_QUANTITY);
+  }
+
+  // Same run for another side or size; steps, prices and expected quantities follow both values.
+  public ManualOrderVerification(Side side, int quantity) {
+    super(titleFor(side, quantity));
+    if (side == null || quantity <= 0) throw new IllegalArgumentException("side and a positive quantity are required");
+    this.side = side;
+    this.quantity = quantity;
+
+    // The profitable exit lies on the far side of the market in the direction of the order, the
+    // stop loss on the opposite one, so the two prices trade places between SELL and BUY.
+    boolean buy = side == Side.BUY;
+    String exitLabel = (buy ? "Buy " : "Sell ") + quantity;
+    addStep("Create: " + sizeLabel(side, quantity) + " OCO Stop Loss " + (buy ? "@BID - 100 ticks / Profitable Exit @ASK + 100 ticks" : "@ASK + 100 ticks / Profitable Exit @BID - 100 ticks"));
+    addStep("Verify: " + exitLabel + " Profitable");
+    addStep("Verify: " + exitLabel + " STOP");
     addStep("Verify: Entry 0 filled");
     addStep("Verify: Exit 0 filled");
     addStep("Verify if 2 orders are manual: isManual = true");
@@ -45,20 +66,18 @@
     Contract contract = orderSlotRegistry.getPrimary();
     if (contract != null) str = contract.getName();
 
-    Side side = Side.SELL;
-    int quantity = 5;
-
     int entryLineTicks = 100;
     int exitLineTicks = 100;
 
-    // Expected values for the first verifyEntryAndExit call; the automation and manual counts are
-    // summed before the call, so 5 + 5 is passed as a single argument of 10.
-    int profitableVerifyQuantity0 = 10;
+    // Expected values for the first verifyEntryAndExit call, derived from the chosen quantity; the
+    // automation and manual counts are summed before the call, so for a quantity of 5 the sum
+    // 5 + 5 is passed as a single argument of 10.
+    int profitableVerifyQuantity0 = 2 * quantity;
     int entryVerifyFill0 = 0;
     int exitVerifyFill0 = 0;
     int stopVerifyQuantity0 = 0;
-    int automationQuantity0 = 5;
-    int manualQuantity0 = 5;
+    int automationQuantity0 = quantity;
+    int manualQuantity0 = quantity;
 
     AccountDescription accountDescription = loadAccount(paramContingencyController, paramTestLogger);
     if (accountDescription == null) return;
@@ -68,7 +87,8 @@
     if (priceSnapshot == null) return;
     // Both prices move away from the market by ticks times tick size. For SELL the first is bid
     // minus 100 ticks and the second is ask plus 100 ticks, so a 0.01 tick, bid 70.00 and ask
-    // 70.05 give 69.00 and 71.05; for BUY the ask and bid sides swap.
+    // 70.05 give 69.00 and 71.05. For BUY the first is ask plus 100 ticks and the second is bid
+    // minus 100 ticks, so the same market gives 71.05 and 69.00.
     OcoStopLossOrProfitableExit ocoStopLossOrProfitableExit = createStandardDescriptor(accountDescription, side, quantity, contract2, (side == Side.BUY) ? (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * entryLineTicks) : (priceSnapshot.getDisplayBid() - contract2.getTickSize() * entryLineTicks), (side == Side.BUY) ? (priceSnapshot.getDisplayBid() - contract2.getTickSize() * exitLineTicks) : (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * exitLineTicks));
     if (ocoStopLossOrProfitableExit == null) return;
     OrderContingency orderContingency = createContingency(accountDescription, ocoStopLossOrProfitableExit, paramContingencyController, paramTestLogger);
@@ -97,5 +117,17 @@
     succeed("passed");
   }
 
+  // The standard run keeps the plain title; any other run adds its side and size, so that several
+  // runs can be told apart when they are listed together.
+  private static String titleFor(Side side, int quantity) {
+    String title = "L - Manual/Automatic orders verification";
+    if (side == DEFAULT_SIDE && quantity == DEFAULT_QUANTITY) return title;
+    return title + " (" + sizeLabel(side, quantity) + ")";
+  }
+
+  private static String sizeLabel(Side side, int quantity) {
+    return ((side == Side.BUY) ? "BUY " : "SELL ") + quantity;
+  }
+
 
 }
